The withdrawal amount list can report a choice that is no longer on offer. When its options are replaced, the previously picked one stays selected even if the new list does not contain it, so no radio button is checked while selectedOption still returns the old amount. Drawing a row can also move the selection by itself, because it runs the same logic as a tap.

The selection should always belong to the current list: kept when the picked option is still there, null when it is not. Only a tap or a new list should change it, and one button at most should be checked.

The selection lives in two places today. selectedOption holds the picked value and selectedViewHolder holds the row whose button is checked. Both are written only by the checked-change listener that bind attaches, and only when a button becomes checked. setOptions clears mDataList, fills it again and calls notifyDataSetChanged, but it touches neither of them, so the value outlives the list it came from.

Take options of 50, 100 and 200 with 100 tapped, and then a new list of 20 and 50. At present every row compares its data with selectedOption, finds no match and shows an unchecked button, while selectedOption still returns 100. WithdrawalActivity fills the adapter through setOptions with the amounts from its config, and whatever reads the choice afterwards probably uses it for the withdrawal. A choice the screen does not show is a poor thing to hand over.

Clearing selectedOption inside setOptions would cure that symptom, but it would also throw away a choice that is still on offer, and the remembered holder would remain. I prefer to keep one piece of state, the selected position in mDataList, and derive selectedOption from it. The property stays readable from outside with the same name and type, and it can no longer return something absent from the list. Before clearing the data, setOptions takes the current option, then looks for an equal one in the new data. For 20 and 50 the search gives -1 and selectedOption becomes null. For a new list of 100 and 300 it gives 0, so 100 stays selected although it has moved up from position 1.

The second weakness is that bind attaches the listener and then sets isChecked, so drawing the selected option's row onto an unchecked button runs the selection code. With two equal options, say 50 twice, tapping the first and later drawing the second unchecks the first and moves the selection to the second, without any tap. Comparing positions instead of values removes that ambiguity, and a click listener instead of a checked-change listener means that setting isChecked in bind has no side effect.

A click suits this widget because RadioButton checks itself before its click listener runs, and tapping a button that is already checked does not uncheck it. The tapped row therefore needs no redraw; only the previously selected row does. I ask for that with notifyItemChanged, which also covers a row that has scrolled away, so no holder has to be remembered. Passing a non-null payload lets the default item animator reuse the same holder, which avoids a cross-fade on the row that loses its check.

One timing case needs care. A tap can arrive after setOptions has changed mDataList but before the rows are laid out again, and the position captured by the row may then point at a different option. The handler therefore checks that the option at that position still equals the one the row was drawn with, and otherwise ignores the tap; the pending redraw corrects the button. A repeated tap on the selected row returns early too.

Two assumptions still have to be checked. Keeping a choice across a refresh depends on WithdrawalOption comparing by value, which is probably so; if it compares by identity, freshly built options clear the selection. The position given to bind also has to be the index in mDataList, again probably true of the base adapter. When a new list holds equal duplicates, the first one takes over the selection.

Tests should pin down that selectedOption is null before any tap, that it becomes null when the picked option disappears, and that it survives a reordered list with the right row checked. They should also tap two rows in turn and expect only the second to be checked, and redraw a list with equal options to confirm that the selection stays where the tap put it.

@@ -1,9 +1,8 @@
 /*
  * Single-choice list of withdrawal amounts shown as radio buttons. setOptions replaces the data
- * and redraws every row. Each bind attaches a checked-change listener that unchecks the previously
- * selected holder's button, then records this holder and its option. selectedViewHolder and
- * selectedOption hold the shared selection state; selectedOption can be read from outside but is
- * set only by that listener.
+ * and redraws every row, keeping the selection only if the selected option is still in the list.
+ * selectedPosition holds the selection and selectedOption reads the option at that position. Only
+ * a tap or setOptions changes the selection; binding a row just shows it.
  */
 package welvonix.app.kilowatt.ui.account.can.adapter
 
@@ -20,18 +19,31 @@
 class WithdrawalOptionsAdapter : BaseRecyclerViewAdapter<WithdrawalOption, WithdrawalOptionsAdapter.WithdrawalOptionViewHolder>() {
 
     /**
-     * Holder whose button is currently checked, kept so its button can be unchecked when another
-     * option is picked.
+     * Position of the selected option in mDataList, or -1 while nothing is selected.
      */
-    private var selectedViewHolder: WithdrawalOptionViewHolder? = null
-    var selectedOption: WithdrawalOption? = null
-        private set
+    private var selectedPosition = -1
+    val selectedOption: WithdrawalOption?
+        get() = mDataList.getOrNull(selectedPosition)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(options: List<WithdrawalOption>) {
+        val previousOption = selectedOption
         mDataList.clear()
         mDataList.addAll(options)
+        // -1 when the previously selected option is no longer offered.
+        selectedPosition = mDataList.indexOfFirst { it == previousOption }
         notifyDataSetChanged()
+    }
+
+    private fun selectPosition(position: Int, option: WithdrawalOption) {
+        // A tap may come after setOptions but before the redraw, when the row's position is stale.
+        if (position == selectedPosition || mDataList.getOrNull(position) != option) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            // The non-null payload lets the row be rebound in place, without a cross-fade.
+            notifyItemChanged(previousPosition, Unit)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalOptionViewHolder {
@@ -46,23 +58,12 @@
             // money is shown through toString, so 50 appears as "50".
             itemView.findViewById<RadioButton>(R.id.rb_button)!!.text = data.money.toString()
 
-            // single choice: unchecks the previously selected option
-            itemView.findViewById<RadioButton>(R.id.rb_button).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Comparing against this holder stops the code from unchecking the button that
-                    // was just checked.
-                    if (selectedViewHolder != null && selectedViewHolder != this@WithdrawalOptionViewHolder) {
-                        selectedViewHolder!!.itemView.findViewById<RadioButton>(R.id.rb_button).isChecked = false
-                    }
-                    // When bind later sets isChecked to true for the selected option, the listener
-                    // attached just before fires, and this line moves the selection to the
-                    // recycled holder.
-                    selectedViewHolder = this@WithdrawalOptionViewHolder
-                    selectedOption = data
-                }
+            // single choice: the tapped button checks itself, the previous row is redrawn
+            itemView.findViewById<RadioButton>(R.id.rb_button).setOnClickListener {
+                selectPosition(position, data)
             }
-            // A recycled button shows whether its new option is the selected one.
-            itemView.findViewById<RadioButton>(R.id.rb_button).isChecked = data == selectedOption
+            // A recycled button shows whether its new position is the selected one.
+            itemView.findViewById<RadioButton>(R.id.rb_button).isChecked = position == selectedPosition
         }
     }
 }
